The check-in tab test leaves gaps. The refresh check only counts a private list inside the fragment. Nothing confirms that the screen still shows the same three items afterwards, and the later taps use views collected before the refresh. If the fragment is not found, the refresh check is skipped and the test still passes. Only the exercise item is tapped, so the other two floating items could open the wrong detail and no test would notice. Close these gaps so that refresh and tap behaviour are checked for every floating item.

Today openTab launches MainTabActivity and clicks llBottomTabTab2. Inside a Wait.until it walks the children of rl_punch and fills a LinkedHashMap keyed by the text of each child's tv_title, keeping only children whose id is punch_item. That map gives the test its keySet string and the views it clicks later. The collection logic lives only inside that lambda, so the test has no way to read the screen again once the tab is open.

The refresh part of the first test loops over the fragment manager's fragments. For any TabThreeFragment it calls onRefresh, dispatches a global layout, idles the main looper, and reads the private "items" field through ReflectionHelpers to assert its size is 3. This has two weaknesses. If no TabThreeFragment is attached, for example because the tab wiring changes, the loop body never runs. The size-3 assertion is then never reached and the test passes without checking anything. The second weakness is that the check looks only at the fragment's own list. A refresh could clear that list correctly and still leave the old views inside rl_punch next to the new ones.

The title-keyed map cannot catch that second case. Suppose rl_punch held six punch_item children after a refresh: three old and three new, with the same titles. The map would put each title twice. The second put replaces the view but keeps the key's first position, so the keySet would still print "[爱心早餐, 每日晨读, 每日锻炼]". A check on the titles alone therefore passes with six items on screen. I need a count of punch_item children that is separate from the map, so duplicates cannot fold together.

I will move the walk over rl_punch into a helper, placedItems, which returns a fresh map each time it is called. Next to it goes placedCount, which counts punch_item children directly. openTab keeps its behaviour: it still clears the shared map on every poll and refills it, now from placedItems, and it still returns once the map is not empty. I update its comment, because the filtering by punch_item and the child order now live in the helper. I prefer extracting the helper to copying the loop into the first test. Keeping one definition of "an item" means the refresh check and the initial check cannot drift apart.

For the fragment lookup I add tabThree. It returns the first TabThreeFragment found and calls fail if none is attached, so a missing fragment becomes a failure rather than a silent pass. The first test then refreshes through that one instance and keeps the same layout dispatch, idle and reflection check on "items" as before. No existing assertion is loosened. Afterwards it reads the screen again with placedItems, asserts the same three titles, and asserts placedCount is exactly 3. The taps that follow use the refreshed map, so clicking "每日锻炼" exercises a view the rebuild actually placed, not one that may have been dropped. The expectations on type 4, 17:00 and 20:00, and on btn_zaoshui giving "每日早睡" with type 3, stay exactly as they are.

The gap in tap coverage is separate. Only "每日锻炼" is ever clicked in the verified case, and only "爱心早餐" in the unverified case, where the test goes to RealNameActivity rather than the detail. Nothing shows that "每日晨读" opens a detail at all, or that "爱心早餐" opens its own model and not a neighbour's. A new test, everyFloatingItemOpensItsOwnDetail, uses a verified user, opens the tab, asserts three placed items, then taps each one in turn. For each tap it pops the started intent through opened, which already checks that the target is PunchDetailActivity. It then asserts that the model's name equals the item's title. The btn_zaoshui case shows a model whose name is "每日早睡", so the titles shown are probably the model names too. If that turns out not to hold, the assertion will say so directly.

The comment in the first test says btn_zaoshui opens type 3 "apart from the three floating items". I can make that claim checkable without knowing each item's type. For every floating item I assert assertNotEquals(3, model.getType()). For "每日锻炼" the present expectation is type 4, which is consistent with this. After the loop I assert that getNextStartedActivity returns null. Each tap must then start exactly one activity, because opened pops one intent per tap and nothing may remain queued. Without this, a tap that started two screens would go unnoticed.

One edge case is ordering. getNextStartedActivity pops from a queue, so a stray start left over from an earlier click would be read as the next item's detail. Asserting name equality on each pop guards against that, because a leftover intent would carry the wrong name. Another edge case is the Wait.until in openTab. It still returns as soon as any item is present, so the new test relies on the three-item count the first test already treats as settled after openTab. If placement ever turns out to be incremental, asserting placedCount() == 3 right after openTab will expose that rather than hide it.

New static imports are needed: fail for tabThree, and assertNotEquals and assertNull for the new test. The existing fully qualified uses of androidx Fragment, ShadowLooper, ReflectionHelpers and java.util.List match the file's style, so I keep writing them inline rather than adding imports for them. I also correct the header comment, which speaks of "the other test" and would be wrong once there are three tests. It will describe the new per-item test and call the real-name test the last one.

Take the first test after a correct refresh. Under the present lines it checks the fragment's list size of 3 and nothing on screen. Under the new lines it also sees keySet "[爱心早餐, 每日晨读, 每日锻炼]" and placedCount 3, then clicks the refreshed "每日锻炼" and gets type 4 from 17:00 to 20:00. Now take a refresh that leaves old views behind. Today it passes. With the new lines, placedCount reports 6 and the test fails at the count.

@@ -2,12 +2,16 @@
  * Opens the check-in tab, the third bottom tab of MainTabActivity, and collects the items placed
  * inside rl_punch, keyed by title in child order. With a verified user, one test checks which
  * three items appear and that a refresh rebuilds them without keeping old ones. It also checks
- * that tapping an item or btn_zaoshui starts PunchDetailActivity with the right PunchModel. The
- * other test checks that, without a real name, an item leads through a dialog to RealNameActivity.
+ * that tapping an item or btn_zaoshui starts PunchDetailActivity with the right PunchModel. A
+ * second test taps every floating item and checks each opens a detail of its own title. The
+ * last test checks that, without a real name, an item leads through a dialog to RealNameActivity.
  */
 package com.weltalor.jym.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,20 +51,51 @@
         main.findViewById(R.id.llBottomTabTab2).performClick();
         Map<String, View> items = new LinkedHashMap<>();
         // The map is cleared on every poll so entries from an earlier partial pass do not linger.
-        // Only children with id punch_item are kept. LinkedHashMap keeps child order, which makes
-        // the keySet string comparable.
         Wait.until(() -> {
-            ViewGroup punch = main.findViewById(R.id.rl_punch);
             items.clear();
-            for (int i = 0; punch != null && i < punch.getChildCount(); i++) {
-                View item = punch.getChildAt(i);
-                if (item.getId() == R.id.punch_item) {
-                    items.put(((TextView) item.findViewById(R.id.tv_title)).getText().toString(), item);
-                }
-            }
+            items.putAll(placedItems());
             return !items.isEmpty();
         });
         return items;
+    }
+
+    /**
+     * Reads the items now placed in rl_punch, keyed by title. Only children with id punch_item
+     * are kept. LinkedHashMap keeps child order, which makes the keySet string comparable.
+     */
+    private Map<String, View> placedItems() {
+        Map<String, View> items = new LinkedHashMap<>();
+        ViewGroup punch = main.findViewById(R.id.rl_punch);
+        for (int i = 0; punch != null && i < punch.getChildCount(); i++) {
+            View item = punch.getChildAt(i);
+            if (item.getId() == R.id.punch_item) {
+                items.put(((TextView) item.findViewById(R.id.tv_title)).getText().toString(), item);
+            }
+        }
+        return items;
+    }
+
+    /** Counts punch_item children of rl_punch, so items sharing a title are not folded together. */
+    private int placedCount() {
+        int count = 0;
+        ViewGroup punch = main.findViewById(R.id.rl_punch);
+        for (int i = 0; punch != null && i < punch.getChildCount(); i++) {
+            if (punch.getChildAt(i).getId() == R.id.punch_item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The check-in tab's fragment; fails rather than letting a refresh check go unrun. */
+    private TabThreeFragment tabThree() {
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TabThreeFragment) {
+                return (TabThreeFragment) f;
+            }
+        }
+        fail("TabThreeFragment is not attached");
+        return null;
     }
 
     private PunchModel opened() {
@@ -76,16 +111,18 @@
         // The early-sleep kind has the round button in the middle; the others float around it.
         assertEquals("[爱心早餐, 每日晨读, 每日锻炼]", items.keySet().toString());
         // A pull rebuilds the items in place of the last ones, keeping no old ones.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TabThreeFragment) {
-                ((TabThreeFragment) f).onRefresh(main.findViewById(R.id.srlBaseHttpRecycler));
-                // A global layout pass and an idle let layout-driven placement finish; the private
-                // items list must then hold exactly 3, not 3 plus the earlier ones.
-                main.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-                assertEquals(3, ((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(f, "items")).size());
-            }
-        }
+        TabThreeFragment tab = tabThree();
+        tab.onRefresh(main.findViewById(R.id.srlBaseHttpRecycler));
+        // A global layout pass and an idle let layout-driven placement finish; the private
+        // items list must then hold exactly 3, not 3 plus the earlier ones.
+        main.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(3, ((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(tab, "items")).size());
+        // The screen must agree: the same three titles and exactly three punch_item children,
+        // since old views left beside new ones would share titles and vanish from the map.
+        items = placedItems();
+        assertEquals("[爱心早餐, 每日晨读, 每日锻炼]", items.keySet().toString());
+        assertEquals(3, placedCount());
 
         items.get("每日锻炼").performClick();
         PunchModel model = opened();
@@ -102,6 +139,23 @@
     }
 
     @Test
+    public void everyFloatingItemOpensItsOwnDetail() {
+        Shop.verified();
+        Map<String, View> items = openTab();
+        assertEquals(3, placedCount());
+        for (Map.Entry<String, View> entry : items.entrySet()) {
+            entry.getValue().performClick();
+            PunchModel model = opened();
+            // Each item opens the model it shows, never a neighbour's.
+            assertEquals(entry.getKey(), model.getName());
+            // Type 3 belongs to btn_zaoshui alone, apart from the floating items.
+            assertNotEquals(3, model.getType());
+        }
+        // Every tap started exactly one screen; nothing extra is queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutRealNameAnItemOffersVerification() {
         Shop.fresh();
         openTab().get("爱心早餐").performClick();
